The hotel entry keeps price, distance, coordinates, score and comment count as raw strings. Every screen that wants to sort, compare, format or place a hotel on a map has to parse them itself. Each screen also has to decide alone what to do with blanks, stray spaces, malformed text, non-finite values or out-of-range coordinates. The entry should offer these values as numbers, with one agreed rule: a value that is missing or unusable counts as absent and does not throw. The existing string getters and setters should stay exactly as they are for current callers.

Today the bean is a plain data holder. `price` on the outer class, `distance`, `latitude` and `longitude` on `AddressBean`, and `score` and `comment_number` on `CommentBean` are all declared as `String`. The only way to read them is through getters that return the stored value as is. The comments say this outright: distance and coordinates "are strings, so callers must parse them before doing arithmetic", and score and count "need parsing first". The need is therefore written into the file itself. Every consumer that does anything numeric repeats the parse and has its own chance of getting the failure cases wrong.

The adapter currently passes `item.getPrice()` straight into a value builder and calls `item.getAddress()` without using the result. The list of entries is handed around through `getHotel_list()`. So the string forms are in active use and must keep their exact behaviour. The new behaviour has to sit alongside them, not replace them. Changing the field types would break the setters, and it would probably break the deserialisation that fills these beans from server data. That is a stored and transmitted format I must not touch. The fields stay strings, and the parsing lives in new, additional accessors.

The central decision is what an unusable value turns into. I see three options: throw, return a sentinel such as `0` or `NaN`, or return `null`. Throwing would push try/catch into every caller, which is the burden I am trying to remove. A `0` sentinel is wrong here because zero is a legitimate distance and a legitimate coordinate, so a caller could not tell "at the equator" from "unknown". `NaN` is easy to miss and spreads silently through arithmetic. Boxed `Double` and `Integer` results that are `null` when the value is absent match how the rest of the bean already behaves, since the comments stress that every field is `null` until its setter runs. So I go with `null`.

I put the parsing into two private static helpers on the outer class, one for decimals and one for whole numbers. The nested static classes can call them directly. A static nested class may use its enclosing class's private static members, so there is no need to duplicate the logic in `AddressBean` and `CommentBean`. Both helpers return `null` for a `null` input and for a string that is empty after trimming. They catch `NumberFormatException` and return `null` in that case as well. The decimal helper also rejects NaN and infinite results. That matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and those would otherwise slip through as "valid" numbers. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than a project like this probably targets.

On the outer class I add `getPriceValue()` next to `getPrice()`, delegating straight to the decimal helper. I deliberately do not strip currency symbols or thousands separators. I don't know what formats the server sends, and guessing at them would invent a protocol. A price like "¥299" therefore reads as absent, which is honest, rather than being half-parsed into something plausible but possibly wrong. Under the present lines, "299" only ever comes back as the string "299". Under the new lines, `getPriceValue()` gives 299.0. A value of " 299.50 " gives 299.5, because the helper trims first. An empty price gives `null`, where today a caller's own `Double.parseDouble("")` would throw.

`AddressBean` gets the richer part of the feature. `getDistanceValue()` parses the distance and also treats a negative result as absent, since a negative distance cannot be real and is almost certainly bad data. I do not convert units. The `distance_name` field probably carries a label or unit, and its meaning is not defined here, so the number comes back exactly as given.

`getLatitudeValue()` and `getLongitudeValue()` parse their fields and then check the geographic ranges, −90 to 90 and −180 to 180, both inclusive. A value outside those ranges counts as absent. On top of these I add `hasCoordinates()`, which is true only when both values parse and both are in range. A map screen can ask one question before placing a marker, instead of null-checking two values.

For example, take latitude "31.23" and longitude "121.47". Today both come back as strings. Under the new lines they give 31.23 and 121.47, and `hasCoordinates()` is true. Now take latitude "95" and longitude "121.47". Today they would parse without complaint into a point that cannot exist. Under the new lines `getLatitudeValue()` returns `null`, and `hasCoordinates()` is false.

I thought about whether to reject "0", "0" as a placeholder. I decided against it. It is a real point, and treating it as missing would be a guess about server habits that nothing in the code supports. Swapped latitude and longitude are likewise undetectable in general. The range check only catches the case where the swapped latitude falls outside -90..90, and I won't pretend it does more.

`CommentBean` gets `getScoreValue()` through the decimal helper and `getCommentCount()` through the whole-number helper. Note that `getComment()` on the outer class returns a `CommentSummary` from the api package, not this nested `CommentBean`. This nested class is public, though, so other code probably still builds and reads it. Giving it the same style of accessor keeps the two numeric-bearing nested classes consistent. The count is strict: "1024" gives 1024, while "1,024" or "1.2k" give `null` rather than a misleading truncation. A count that overflows `int` also comes back `null` through the same `NumberFormatException` path. The score is not clamped to a range, because the file says nothing about what scale scores use.

The comments need to follow the code. The header comment says the nested classes keep everything "all as strings". That is still true of storage, but the comment should now mention that parsed accessors exist and that they return null for unusable values. The `AddressBean` comment claims callers "must parse them before doing arithmetic", which becomes false. It gets reworded to describe the numeric accessors, the negative-distance rule and the coordinate ranges. The `CommentBean` comment, which says numeric use "needs parsing first", gets the same treatment. The field-level comment about getters returning stored values as is stays correct for the string getters, so I leave it alone.

Nothing existing changes. `getItemType()` still returns 0. `getLabels()` still returns the list written by `setTag`. Every string getter and setter keeps its signature and result. No new imports are needed, since everything used is in `java.lang`. Callers that keep using `getPrice()` see exactly what they saw before, and the new methods are purely additive.

A test should pin down the boundaries rather than the happy path. It should check that `null`, "", and "   " all give `null`, and that "NaN", "Infinity" and "abc" give `null` from the decimal accessors. It should check that surrounding whitespace is tolerated. For distance it should check that "-1" gives `null` and "0" gives 0.0. For coordinates it should check that latitude exactly "90" and "-90" and longitude exactly "180" and "-180" are accepted, and that "90.0001" and "180.5" are rejected. `hasCoordinates()` should be false when either side is missing or out of range. For the count it should check that "1,024" and a value beyond `Integer.MAX_VALUE` give `null`. One case should also assert that the string getters still return the raw text untouched after the numeric accessors have been called. That guards the promise that the old view of the data is unaffected.

@@ -2,7 +2,9 @@
  * Holds one hotel entry: id, name, image, price, a CommentSummary, an address and a list of tag
  * strings, each read through a getter, with an item type that is always 0. The nested AddressBean
  * keeps address text, distance, distance name and coordinates, and CommentBean keeps score,
- * comment count and tips, all as strings.
+ * comment count and tips, all stored as strings. Price, distance, coordinates, score and comment
+ * count can also be read as numbers; those numeric accessors return null when the stored text is
+ * missing, blank, malformed, not finite or out of range, and never throw.
  */
 package com.fenronix.spring.busy.home.entry;
 
@@ -54,6 +56,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or is not a plain finite number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     @Override
     public int getItemType() {
         // The same 0 for every instance, so a multi-type adapter puts all of them in one view
@@ -85,10 +94,53 @@
         this.tag = tag;
     }
 
-
-    /**
-     * Distance and coordinates are strings, so callers must parse them before doing arithmetic,
-     * and each is null until set.
+    /**
+     * Parses a decimal string field, returning null when the value is missing, blank, not a
+     * number or not finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, returning null when the value is missing, blank, not an
+     * integer or too large for an int.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Distance and coordinates are stored as strings and each is null until set. The numeric
+     * accessors parse them, treating a negative distance, a latitude outside -90..90 or a
+     * longitude outside -180..180 as absent.
      */
     public static class AddressBean {
         private String address;
@@ -117,6 +169,47 @@
             return longitude;
         }
 
+        /**
+         * Returns the distance as a number in whatever unit it was sent in, or null when it is
+         * missing, malformed or negative.
+         */
+        public Double getDistanceValue() {
+            Double value = parseDecimal(distance);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the latitude, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the longitude, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -139,7 +232,8 @@
     }
 
     /**
-     * Score and comment count are strings too, so numeric use needs parsing first.
+     * Score and comment count are stored as strings too; the numeric accessors parse them and
+     * return null when the text is missing or malformed.
      */
     public static class CommentBean {
         private String score;
@@ -158,6 +252,20 @@
             return tips;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * Returns the comment count, or null when it is missing or not a plain integer.
+         */
+        public Integer getCommentCount() {
+            return parseWhole(comment_number);
+        }
+
         public void setComment_number(String comment_number) {
             this.comment_number = comment_number;
         }
